The loading overlay appears the moment a load begins and goes away the moment it ends, so a load that finishes very quickly makes the screen flash. Screens that embed this fragment have no way to soften that. Let a host ask for a short grace period before the overlay appears, both when the view is first created and on later loads, so quick loads never show it. The setting should survive the fragment being recreated. A retry from the error view should still show loading at once, and hosts that ask for nothing must see today's behaviour.

Today the overlay follows the loading state with no slack. State 1 sets `loadingLayout` to `View.VISIBLE` immediately, and states 2 and 3 set it to `View.GONE`. In `onViewCreated` the layout is created and added to the container with nothing there that hides it, so it probably covers the content from the first frame as well. A load that ends almost at once therefore shows the overlay and removes it again, which reads as a flicker.

Take a load that reports state 1 at 0 ms and state 2 at 120 ms. Under the present lines the overlay is visible for those 120 ms. With a delay of 300 ms, state 1 only schedules the overlay, state 2 cancels that at 120 ms, and the user never sees it. If the same load takes 900 ms, the overlay appears at about 300 ms and goes at 900 ms, so a slow load still gets its indicator.

The delay has to be opt-in. I know that `STFeedsTemplateActivity` places this fragment with `new LoadingFragment()`, and that must keep compiling and acting as it does. So I leave the default constructor alone and add a static `newInstance(long)` that stores the delay in the fragment arguments. With no arguments the delay is 0, `showLoading` sets the overlay visible straight away, and `onViewCreated` does not touch its initial visibility. Zero or negative values passed to the factory mean the same thing.

I prefer arguments to a setter because the framework can rebuild a fragment on its own, and a value held only in a field would be lost then. A value in the shared `LoadingViewModel` would also survive some of that, but the view model is scoped to the activity. The delay is a property of this particular overlay, and putting it there would also mean changing another class for a purely visual choice.

The case that needs most thought is the reload from the error view. State 1 also hides `errorView`, so if the overlay waited there as well, a user who has just asked for a retry would see neither error nor progress for the length of the delay. That looks like a tap that did nothing. So `showLoading` skips the delay whenever the error view is visible. This depends on order: the check must run before the error view is hidden, and the existing order in the state 1 branch already gives that, since the loading call comes first.

Repeated state 1 values are another trap. If each one cancelled and rescheduled the overlay, a host that posts 1 every 200 ms with a 300 ms delay would push it back for ever. I keep a `loadingPending` flag so the first request sets the clock and later ones leave it running. When the overlay is already visible, a further state 1 schedules nothing. The flag is cleared when the task runs, when loading is hidden, and when the view goes away.

The first appearance needs the same treatment, or the flash would remain at creation. When a delay is set, `onViewCreated` hides the new layout and calls `showLoading`, so the clock starts there and a state 1 that arrives shortly after joins the same wait. I schedule it without waiting for a state so that a host which is slow to report anything still ends up with an overlay. This relies on the error view starting out hidden in the layout, which is probably so because state 2 never hides it; if it did start visible, the overlay would simply appear at once.

For the timer I use a `Handler` on the main looper, as the task touches views. `View.postDelayed` on the overlay would also work, but at this point the layout has not been added to its container, and I would rather the wait not depend on when it gets attached. The pending task must not outlive the view, so a new `onDestroyView` removes it and resets the flag. A later view then starts with a clean wait and its own layout.

Both hiding branches have to go through one helper. State 3 matters as much as state 2 here: if only state 2 cancelled the task, a load failing at 120 ms would show the error view and then have the overlay drawn over it at 300 ms. `hideLoading` cancels first and then sets `View.GONE`, which for a host without a delay has the same visible result as now. The new methods carry no `AndroidInstantRuntime` check, because those checks take numbered ids and I should not make any up.

A test should pin the default first: no arguments, state 1, overlay visible immediately. With a 300 ms delay and a controlled main looper, it should check that states 1 then 2 inside the window never show the overlay, that 1 then 3 leaves only the error view after the window passes, that a repeated 1 does not extend the wait, and that state 1 with the error view showing brings the overlay up at once. Destroying the view during the wait should leave nothing queued.

@@ -3,11 +3,14 @@
  * LoadingViewModel. Loading state values decide which of the two is visible, and a tap on the
  * error view posts a reload request back through the same view model. onViewCreated finds the
  * views and adds the loading layout before bindViewModel wires the listeners, since both handlers
- * use those fields.
+ * use those fields. A host can use newInstance to delay the overlay so that short loads do not
+ * flash it.
  */
 package com.alibaba.android.uc.business.template.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,52 @@
      * Value posted to the reload LiveData when the error view is tapped.
      */
     public static final int RELOADING = 1;
+    private static final String ARG_LOADING_DELAY = "loading_delay_millis";
     private static transient IpChange $ipChange;
     private View errorView;
     private STCommonLoadingLayout loadingLayout;
     private LoadingViewModel viewModel;
+    private long loadingDelayMillis;
+    private boolean loadingPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingFragment.this.loadingPending = false;
+            LoadingFragment.this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Creates a fragment whose loading overlay appears only after loading has lasted
+     * loadingDelayMillis. Zero or less shows it at once, as the plain constructor does.
+     */
+    public static LoadingFragment newInstance(long loadingDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY, loadingDelayMillis);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showLoading() {
+        // A reload from the error view skips the delay, so the user sees a response at once.
+        if (this.loadingDelayMillis <= 0 || this.errorView.getVisibility() == View.VISIBLE) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated request keeps the first clock running instead of pushing the overlay back.
+        if (!this.loadingPending && this.loadingLayout.getVisibility() != View.VISIBLE) {
+            this.loadingPending = true;
+            this.handler.postDelayed(this.showLoadingTask, this.loadingDelayMillis);
+        }
+    }
+
+    private void hideLoading() {
+        this.handler.removeCallbacks(this.showLoadingTask);
+        this.loadingPending = false;
+        this.loadingLayout.setVisibility(View.GONE);
+    }
 
     private void bindViewModel() {
         IpChange ipChange = $ipChange;
@@ -76,21 +121,22 @@
                     return;
                 }
                 switch (state.intValue()) {
-                    // State 1 shows loading and hides the error view. State 2 hides loading only
-                    // and leaves the error view as it was, and state 3 swaps loading for the error
-                    // view. Any other value is ignored.
+                    // State 1 shows loading, after the delay if one is set, and hides the error
+                    // view. State 2 hides loading only and leaves the error view as it was, and
+                    // state 3 swaps loading for the error view. Any other value is ignored.
                     case 1:
-                        LoadingFragment.this.loadingLayout.setVisibility(View.VISIBLE);
+                        // Must run before the error view is hidden, since it checks that view.
+                        showLoading();
                         if (LoadingFragment.this.errorView.getVisibility() == View.VISIBLE) {
                             LoadingFragment.this.errorView.setVisibility(View.GONE);
                             return;
                         }
                         return;
                     case 2:
-                        LoadingFragment.this.loadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         return;
                     case 3:
-                        LoadingFragment.this.loadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         LoadingFragment.this.errorView.setVisibility(View.VISIBLE);
                         return;
                     default:
@@ -122,6 +168,13 @@
         FrameLayout container = (FrameLayout) view;
         this.errorView = container.findViewById(R.id.error_view_layout);
         this.loadingLayout = new STCommonLoadingLayout(getActivity());
+        Bundle args = getArguments();
+        this.loadingDelayMillis = args == null ? 0L : args.getLong(ARG_LOADING_DELAY, 0L);
+        if (this.loadingDelayMillis > 0) {
+            // The first appearance waits too, even if no loading state has arrived yet.
+            this.loadingLayout.setVisibility(View.GONE);
+            showLoading();
+        }
         // Added last and sized MATCH_PARENT, so the loading layout covers the whole container
         // and draws above the error view.
         container.addView(this.loadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -129,4 +182,11 @@
         // above.
         bindViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacks(this.showLoadingTask);
+        this.loadingPending = false;
+        super.onDestroyView();
+    }
 }
